Swipe-to-refresh should not steal gestures from the fast scroller when this layout does not fill the screen or runs right-to-left.

The strip where a gesture is handed to the fast scroller is worked out once from the full screen width. It is then compared with touch positions that are relative to this view. It also always sits on the right. So the protection fails when the list sits in a narrower or offset pane, and in right-to-left layouts where the scroller is on the left.

The strip should follow the view's own edges and layout direction. Screens that use a different scroller width should be able to change its width.

Today the constructor reads the display width from the resources and subtracts twice `activity_horizontal_margin` from it. The result is stored in `xMaxAllowedForSwipe`. On `ACTION_DOWN`, `onInterceptTouchEvent` takes the X of the first pointer and compares it with that threshold. If the touch lies beyond it, the method sets `dontDoSwipeToRefresh` and declines to intercept. The later `ACTION_MOVE` events of that gesture are then declined as well, so the fast scroller can be dragged without the refresh spinner appearing.

The weakness is a mix of coordinate spaces. The X that a ViewGroup receives in `onInterceptTouchEvent` is relative to the view's own left edge. The threshold, however, is measured against the whole screen. Both only agree when the layout starts at x = 0 and is exactly as wide as the display. A concrete case: the view is laid out starting at screen x 600, on a 1920 pixel wide display. Its own width is then 1320. With a margin of 48 pixels, the threshold is 1920 − 96 = 1824. A finger on the scroller thumb arrives at a local X of about 1300, which can never exceed 1824. The protection never triggers, and every vertical drag on the thumb can turn into a refresh pull.

The second gap is the side. The class comment and the check both assume the thumb is on the right. In a right-to-left layout the fast scroller normally sits on the left edge, so the strip is in the wrong place. There, a touch at the far left starts a refresh. A touch at the far right, which is ordinary list content, is never intercepted at all.

A third and smaller point is that the threshold is computed once in the constructor. The view's size and layout direction are only known after layout, and they can change later. Computing anything width-dependent up front freezes a value that has nothing to do with the view's real bounds.

I want to keep only a width in the fields. I will decide at touch time which edge of the view the strip hugs. The constructor therefore stores twice the horizontal margin as the default strip width and no longer touches the display metrics. A small private helper takes the view-relative X. It reads `getWidth()` and the layout direction through `ViewCompat.getLayoutDirection(this)`. In RTL it answers whether X is less than the strip width. Otherwise it answers whether X is greater than the width minus the strip. `ViewCompat` comes from the same support library that already supplies `MotionEventCompat`, so adding that import brings in no new dependency.

An alternative the code suggests is to keep `xMaxAllowedForSwipe` and recompute it in `onSizeChanged`. That fixes the width but not the side. A single "max X" also cannot describe a strip on the left edge. Another option is to convert the event to screen coordinates with `getRawX`. That would keep the screen-based number but still be wrong for any pane narrower than the display, because the scroller belongs to the list, not to the screen. Resolving the edge per gesture from the view's own bounds is simpler and correct in both directions. The cost is one `getWidth()` call and one layout-direction lookup per `ACTION_DOWN`, which is negligible. The old field is package-private and only meaningful inside this class, so I drop it rather than leave a misleading value behind.

Some screens may use a thumb wider or narrower than twice the activity margin. So I also expose a public setter for the strip width in pixels. A value of zero or less turns the strip off. With fast scroll enabled, it then behaves like the plain layout. This is something a caller would actually name, which is why it gets a public setter. `setFastScrollEnabled` keeps its meaning and signature. `DirectoryFragment` only toggles that flag, and it continues to work unchanged.

Edge cases in the helper follow. Before the first layout `getWidth()` is 0. Then the helper returns false, so nothing is reserved and the default behaviour applies. That is the only sensible answer for a view that cannot yet have a scroller drawn in it. I also clamp the strip to half the view width. Without that, a large strip on a very narrow pane would cover the whole view, and pull-to-refresh could never start anywhere. A negative index from `findPointerIndex` still leads to the existing early return. Flag handling for moves, ups and cancels stays exactly as it is; only the boundary test changes.

Two worked examples. Take a full-width LTR view 1080 pixels wide with the default 96 pixel strip. The old threshold was 1080 − 96 = 984. The new test is X > 1080 − 96 = 984, so a touch at X 1000 is left to the scroller either way and a touch at 900 can start a refresh either way. For the common full-screen phone layout nothing changes. Now the same view in RTL: the old code would pass a touch at X 20 to the refresh logic and withhold one at X 1000. The new code withholds the touch at X 20, since 20 < 96, and lets the one at X 1000 through.

Comments have to follow. The class Javadoc describes the thumb as being on the right. The comment at the top of `onInterceptTouchEvent` talks about "the right of the screen" and needs to speak of the end edge of this view. The constructor comment about the right edge is replaced by one explaining that only the width is fixed there.

A test should pin down several things. An LTR view of known width should withhold gestures starting just inside its end edge and pass gestures just outside the strip. The same view with RTL layout direction should show the mirrored result. A view narrower than the display should still protect its own right strip. A strip width of zero should never withhold anything. A strip wider than half the view should be clamped. An unlaid-out view should behave like the default layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,8 +11,10 @@
 import com.renvirix.RenvirixV2App.R;
 
 /**
- * <b>This class overrides the default swipe to refresh behaviour for cases when the fast scroller
- * (thumb) is on the right AND fast scroller is enabled</b>
+ * <b>This class overrides the default swipe to refresh behaviour for cases when a fast scroller
+ * (thumb) is shown along the end edge of the list AND fast scroller is enabled</b>
+ * The end edge is the right edge in left-to-right layouts and the left edge in right-to-left
+ * layouts; it is always measured against this view's own bounds, not the screen.
  * For example, if both reasons above are true then using default behaviour would be very annoying
  * because it messes up navigation with fast scroller.
  */
@@ -20,7 +23,8 @@
     // Members
     // ================================================================================
     boolean dontDoSwipeToRefresh = false;
-    float xMaxAllowedForSwipe;
+    /** Width in pixels of the strip along the end edge that is left to the fast scroller. */
+    float fastScrollStripWidth;
     boolean isFastScrollEnabled = false;
 
     // ================================================================================
@@ -34,11 +38,10 @@
         super(context, attrs);
 
         Resources res = getResources();
-        float screenWidth = res.getDisplayMetrics().widthPixels;
-        // Swipes starting within twice the horizontal margin of the right edge are left to the fast scroller
-        xMaxAllowedForSwipe = screenWidth
-                - res.getDimension(R.dimen.activity_horizontal_margin)
-                * 2;
+        // By default swipes starting within twice the horizontal margin of the end edge of this
+        // view are left to the fast scroller. The edge itself is resolved on every gesture, since
+        // the size and layout direction of the view are only known once it is laid out.
+        fastScrollStripWidth = res.getDimension(R.dimen.activity_horizontal_margin) * 2;
     }
 
     /**
@@ -46,7 +49,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // if event starts near the right of the screen return false, unless the first event of the gesture isn't from there
+        // if event starts near the end edge of this view return false, unless the first event of the gesture isn't from there
         // also make sure that a fast scroller exists.
         if (isFastScrollEnabled) {
             final int actionMasked = MotionEventCompat.getActionMasked(ev);
@@ -66,7 +69,7 @@
 
                         // The flag remembers that this gesture began in the fast scroller strip,
                         // so its later moves are not taken for a refresh pull.
-                        if (lastTouchX > xMaxAllowedForSwipe) {
+                        if (isInFastScrollStrip(lastTouchX)) {
                             dontDoSwipeToRefresh = true;
                             return false;
                         }
@@ -96,6 +99,30 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the given x coordinate, relative to this view, falls inside the strip
+     * reserved for the fast scroller. The strip sits along the end edge of the view, which is
+     * the right edge in left-to-right layouts and the left edge in right-to-left layouts.
+     *
+     * @param x horizontal position of the touch, relative to this view's left edge
+     * @return true if a gesture starting here belongs to the fast scroller
+     */
+    private boolean isInFastScrollStrip(float x) {
+        final int width = getWidth();
+        if (width <= 0 || fastScrollStripWidth <= 0) {
+            // Not laid out yet or no strip reserved: nothing is left to the fast scroller
+            return false;
+        }
+
+        // Never let the strip cover the whole view, otherwise a refresh could never be started
+        final float stripWidth = Math.min(fastScrollStripWidth, width / 2f);
+
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < stripWidth;
+        }
+        return x > width - stripWidth;
+    }
+
     // ================================================================================
     // Setters/Getters
     // ================================================================================
@@ -104,4 +131,15 @@
         // behaviour.
         isFastScrollEnabled = fastScrollEnabled;
     }
+
+    /**
+     * Sets the width, in pixels, of the strip along the end edge of this view in which a gesture
+     * is left to the fast scroller. Defaults to twice the activity horizontal margin. The strip
+     * never grows beyond half the width of the view.
+     *
+     * @param stripWidthPx width of the strip in pixels; zero or less disables the strip
+     */
+    public void setFastScrollStripWidth(float stripWidthPx) {
+        fastScrollStripWidth = stripWidthPx;
+    }
 }
